The launch tests cover only two points of the first-run flow. Nothing checks that the intro holds off until the last slide: a Next tap that opened the main screen or saved the version early would still pass. Nothing covers an upgrade, where an older version is already stored and the intro should show again. Nothing checks that really finishing the intro, rather than writing the preference by hand, makes the next splash go to the main screen. These are the cases where onboarding is most likely to break, so the tests should pin all three down.

Today the intro test walks four titles. For each one it asserts the title can be found, then taps Next. Only after the loop does it check three things: the stored CUR_VERSION equals the app version, MainActivity was started, and the intro is finishing. So the test only sees the end state. If the intro saved the version or started MainActivity on the first or second tap, every assertion would still pass, because the queued start and the saved preference look the same at the end. The file's header says the version is stored and main opened "after the last one". That part of the contract is not enforced.

The splash test has a similar gap. It checks a fresh install, where nothing is stored and the target is the intro. It then writes the current version straight into PrefsUtils and checks that the target becomes MainActivity. Two situations are left out. The first is an upgrade: CUR_VERSION holds some older value, and the header's rule ("until the stored CUR_VERSION matches") says the intro must come back. A splash that only checked whether any version was stored would pass today. The second is the real hand-off: the version the intro itself writes, not one the test plants, should be what makes the next launch skip the intro.

To check the intermediate slides, I want a state check before every tap. I'll move the slide walk into a helper, runIntro, which builds the intro and asserts three things on each title before pressing Next. No activity has been started, the intro is not finishing, and the stored CUR_VERSION is not the current version. Checking before each tap covers the state after taps one to three, and also the untouched state before the first tap. The final tap's effects stay with the callers. Each assertion carries the slide title as its message, so a failure names the slide. I use assertNotEquals for the version instead of assertNull, because I don't know what PrefsUtils.getString returns for a missing key, and in the upgrade case a stale value is present. That needs one new static import.

The existing intro test then becomes a call to runIntro followed by its three original end-state assertions, unchanged. No check is dropped or loosened; it just gains the per-slide ones.

Two new tests cover the splash side. The first stores a stale version, "0.0-old", after asserting it differs from WebUtils.getAppVersion so the test can't pass by accident. It expects the splash to pick IntroActivity, runs the intro, and checks that the stale value has been replaced by the current version. Then it expects a second splash to pick MainActivity. The second test does the same from a fresh install, with no manual setString. It shows that what the intro stores is exactly what the splash compares against.

There is one trap here. Robolectric's started-activity queue is probably shared across activities in a test, not kept per activity. After runIntro, the intro's MainActivity start is still queued. splashTarget asserts that peekNextStartedActivity is null at 1900 ms, and that leftover entry would make it fail. So both new tests consume the intro's start with getNextStartedActivity, asserting it is MainActivity, before launching the splash again. splashTarget already consumes its own start the same way, which is why the existing two-splash test works.

As an example, take the upgrade test with "0.0-old" stored. Under the present tests no case puts a non-matching, non-empty value in the store, so a splash that treated any stored string as "seen" would go to MainActivity and nothing would catch it. Under the new test that splash fails the first assertEquals, because the expected IntroActivity does not match MainActivity. For the intro, suppose a build saved the version on the first Next. The current test ends with the version stored and main started, so it passes. In the new helper, the check before the second title sees the current version already stored, and assertNotEquals fails with the message "Notification".

The file header already describes these behaviours: four Next taps, storing only after the last, and the version comparison. So it stays accurate and needs no change. The slide titles and the two-second timing are reused exactly as they stand.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,23 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private IntroActivity runIntro() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        View root = intro.getWindow().getDecorView();
+        String[] titles = {"Save your battery and memory", "Notification", "Enhanced Security", "FBLite"};
+        for (String title : titles) {
+            assertTrue(title, Ui.find(root, title) != null);
+            // Until the last Next tap the intro only advances: nothing is started, it keeps
+            // running and the current version is not stored yet.
+            assertNull(title, shadowOf(intro).peekNextStartedActivity());
+            assertFalse(title, intro.isFinishing());
+            assertNotEquals(title, WebUtils.getAppVersion(context),
+                    PrefsUtils.getString(context, AppConstants.CUR_VERSION));
+            Ui.click(root, "Next");
+        }
+        return intro;
+    }
+
     @Test
     public void splashOpensIntroOnNewVersionElseMain() {
         // A fresh install has no stored version, so the first launch goes to the intro, and
@@ -57,15 +75,34 @@
 
     @Test
     public void introShowsFourSlidesThenStoresVersionAndOpensMain() {
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        View root = intro.getWindow().getDecorView();
-        String[] titles = {"Save your battery and memory", "Notification", "Enhanced Security", "FBLite"};
-        for (String title : titles) {
-            assertTrue(title, Ui.find(root, title) != null);
-            Ui.click(root, "Next");
-        }
+        IntroActivity intro = runIntro();
         assertEquals(WebUtils.getAppVersion(context), PrefsUtils.getString(context, AppConstants.CUR_VERSION));
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void splashOpensIntroAgainAfterAppUpdate() {
+        // A version stored by an older build does not count as seen: the splash goes back to the
+        // intro, and finishing it replaces the stale value so the next launch goes to main.
+        String current = WebUtils.getAppVersion(context);
+        String stale = "0.0-old";
+        assertNotEquals(current, stale);
+        PrefsUtils.setString(context, AppConstants.CUR_VERSION, stale);
+        assertEquals(IntroActivity.class.getName(), splashTarget());
+        IntroActivity intro = runIntro();
+        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(current, PrefsUtils.getString(context, AppConstants.CUR_VERSION));
+        assertEquals(MainActivity.class.getName(), splashTarget());
+    }
+
+    @Test
+    public void completingIntroSendsNextLaunchToMain() {
+        // Without touching the prefs directly, the version the intro stores is what the splash
+        // checks against on the following launch.
+        assertEquals(IntroActivity.class.getName(), splashTarget());
+        IntroActivity intro = runIntro();
+        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), splashTarget());
+    }
 }
